The "do you know" screen loses the reader's place whenever the activity is recreated, for example on rotation: it fetches the list again and always starts at the first entry. If the screen is rotated while the list is still loading, the old instance still tries to show the result and close its loading dialog after its window is gone. The arrows do not reflect the position on first display, and with a single entry they end up out of step after a click. The reader should stay on the same entry across recreation, clamped if the reloaded list is shorter, and both arrows should always match the current position.

The activity keeps its cursor in the field i, which starts at 0. onCreate starts an AsyncLoading right away, and onPostExecute renders modelList[i] into the WebView and wires up the next, previous and share buttons. Nothing saves i anywhere. When the system recreates the activity, for example on rotation, a new instance runs onCreate with i back at 0, fetches the list again and shows the first entry. Someone reading entry five of ten is sent back to the start by turning the phone.

Rotation while loading is a second problem. onPreExecute shows a non-cancellable ProgressDialog that belongs to the instance that started the task. If that instance is destroyed before the worker finishes, the old task still runs onPostExecute. It writes into views of an activity that is gone and calls pd.dismiss() on a dialog whose window has been torn down. On Android that dismiss can fail because the dialog's view is no longer attached to the window manager. The new instance starts its own task anyway, so the old result is useless.

The third problem is the arrow drawables. On first display onPostExecute does not touch either arrow, so at entry 0 the previous arrow looks active. The click handlers only half track the position. Each handler first resets both arrows to the normal drawables and then dims only its own arrow. The next handler dims next when i reaches modelList.length - 1, and the previous handler dims prev when i is 0. With a single entry, clicking next resets prev to left_arrow and then dims next, so prev looks active at entry 0. The arrows depend on which button was pressed last, not on where i is.

All three problems come from the same structure. The rendering of an entry is copied three times: in onPostExecute and in both click handlers, each with the same HTML string, font size and background colour. The arrow state is spread over the two handlers. My plan is to make one method, showEntry, the only place that renders modelList[i]. It builds the same markup, loads it, applies textsize and the background, makes the WebView visible, and then sets both arrows from i alone: prev is dim exactly when i is 0, and next is dim exactly when i equals modelList.length - 1. onPostExecute and both click handlers then only move i and call showEntry.

I keep the HTML string exactly as it is now, including its odd order of body and head. Fixing the markup would change how entries render, and that is not part of this task. Moving it into one method only means any later fix happens in one place.

The click handlers keep their current clamping. next increments only while i < modelList.length - 1, and prev decrements only while i > 0. Both still render even when the cursor did not move, as the existing comments describe. The inner check that i lies between 0 and modelList.length is always true after those clamps, so it goes away. The Log.i calls stay.

To keep the position across recreation I save i in onSaveInstanceState under a private bundle key and read it back in onCreate before the task starts. The key only lives in the saved instance state. Nothing on the server or in the "domain" preferences depends on it, and the URL built in doInBackground does not change.

The restored index has to be checked against the reloaded list. The server can return fewer entries the second time, and a change of locale also changes the lang parameter, so the list can be entirely different. onPostExecute therefore clamps i to doc.length - 1 before it calls showEntry. doc is the same array as modelList, because doInBackground returns that field. i is never negative: it starts at 0, prev never goes below 0, and only those values get saved. The empty branch stays as it is. It dims both arrows and installs no listeners, so a stale index cannot be used there.

I considered restarting the load in onCreate only when nothing has been fetched yet, and handing the loaded array across recreation. That amounts to caching the result across instances. It would also mean either retaining non-config state or putting a model array into a Bundle, which needs the model to be parcelable or serializable. That model lives elsewhere and I should not change it here. Reloading and restoring only the index is smaller and uses only the platform's own mechanism.

For the loading race, the activity keeps a reference to its AsyncLoading in a new field instead of starting an anonymous one. In onDestroy it cancels that task and dismisses the dialog if it is still showing. A cancelled AsyncTask does not run onPostExecute, so the destroyed instance never touches its views or dialog, and the new instance's task does the displaying. I use cancel(false). Interrupting the worker in the middle of the HTTP call or the parse would not help, and the result is discarded either way. pd is set synchronously in onPreExecute when execute() runs, but the null check costs nothing.

Here are a few examples. With three entries and the reader on entry 2, the current code after rotation shows entry 0 with both arrows in whatever state the layout gives them. With the new code, after the reload i is 2, entry 2 is shown, next is dim and prev is normal. If the reloaded list has only two entries, i is clamped to 1, entry 1 is shown with next dim and prev normal. With a single entry, the first display now dims both arrows. Clicking next leaves i at 0, re-renders entry 0 and keeps both arrows dim, where the current code leaves prev looking active.

The share buttons need no change of their own. Each one reads modelList[i] at click time, so once i survives recreation they share the entry that is actually on screen. The comments have to follow the code. The class header gains a sentence saying the cursor survives recreation. The javadoc on i now says where it starts after a restore. The next handler's comment now says the arrow stays dim instead of being dimmed again. The comment in onPostExecute that said entry i is 0 there now explains the clamp.

A Robolectric test should create the activity with a saved state holding index 2 and a three-entry response, and check that entry 2 is loaded, that next has the dim drawable and that prev does not. A second test should restore an index larger than the list and expect the last entry. A third should check both arrows dim on a single entry. Another should destroy the activity before the background work finishes and check that nothing is rendered and the dialog is gone. The existing test builds the activity with setup() and no saved state, so it still starts at entry 0. The previous arrow's initial drawable differs from before, and with a single entry so does the next arrow's.

@@ -3,7 +3,9 @@
  * one entry at a time in a WebView. onCreate starts AsyncLoading at once with no connectivity
  * check. Its worker thread fills modelList, and onPostExecute shows entry i and wires the buttons.
  * The field i is the cursor that the next and previous buttons move and that each share button
- * reads. The share buttons send the plain-text form of the current entry to one named app, or to
+ * reads. It survives recreation, such as rotation, through the saved instance state, and
+ * showEntry renders it and sets both arrows from it. The share buttons send the plain-text form of
+ * the current entry to one named app, or to
  * any app for mail.
  */
 package com.nornefen.ebay;
@@ -47,9 +49,11 @@
 	JSONArray know = null;
 	SharedPreferences prefs;
 	String data;
+	/** Bundle key under which i is kept while the activity is recreated, e.g. on rotation. */
+	private static final String STATE_INDEX = "doUKnowIndex";
 	/**
-	 * Index of the entry on screen; it starts at 0 and the buttons keep it between 0 and
-	 * modelList.length - 1.
+	 * Index of the entry on screen; it starts at 0, or at the index saved before the activity was
+	 * recreated, and onPostExecute and the buttons keep it between 0 and modelList.length - 1.
 	 */
 	int i = 0;
 	TextView descText;
@@ -62,6 +66,8 @@
 	DoUKnowModel item;
 	Button prev, next, fb, tw, whtsap, mail;
 	ProgressDialog pd;
+	/** The load started by onCreate; cancelled in onDestroy so a stale instance never shows it. */
+	AsyncLoading loader;
 	int textsize;
 
 	@Override
@@ -83,7 +89,59 @@
 		
 		textsize=getResources().getDimensionPixelSize(R.dimen.NormalTextSize1);
 
-		new AsyncLoading().execute();
+		// After a rotation or other recreation, resume at the entry that was on screen;
+		// onPostExecute clamps it in case the reloaded list is shorter.
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
+
+		loader = new AsyncLoading();
+		loader.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, i);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running would otherwise call onPostExecute on this destroyed instance and
+		// dismiss a dialog whose window is gone; a cancelled task skips onPostExecute.
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads entry i into the WebView, wrapped in HTML with a grey text colour and small margins,
+	 * and dims each arrow that cannot move further: the previous arrow at the first entry and the
+	 * next arrow at the last. Expects modelList to hold at least one entry and i to lie between 0
+	 * and modelList.length - 1.
+	 */
+	void showEntry() {
+		data="<html><body text=\"#8c9091\">"+modelList[i].getDesc()+"</body></html>"
+				+ "<head><style>* {margin-right:5px;margin-left:5px;margin-top:5px; font-family:Helvetica Neue}</style></head>"
+				+"</body></html>";
+
+		mWebView.loadDataWithBaseURL(null,data, "text/html",
+		"UTF-8", null);
+
+		mWebView.getSettings().setDefaultFontSize(textsize);
+
+		mWebView.setBackgroundColor(Color.parseColor("#01000000"));
+
+		mWebView.setVisibility(View.VISIBLE);
+
+		prev.setBackgroundResource(i == 0 ? R.drawable.left_arrow_dim
+				: R.drawable.left_arrow);
+		next.setBackgroundResource(i == modelList.length - 1 ? R.drawable.right_arrow_dim
+				: R.drawable.right_arrow);
 	}
 
 	protected class AsyncLoading extends AsyncTask<Void, Void, DoUKnowModel[]> {
@@ -161,21 +219,12 @@
 			// An empty result dims both arrows and installs no listeners, so the buttons then do
 			// nothing.
 			if (doc.length > 0) {
-				// Wraps the description of entry i, which is 0 here, in HTML with a grey text
-				// colour and small margins.
-				data="<html><body text=\"#8c9091\">"+modelList[i].getDesc()+"</body></html>"
-						+ "<head><style>* {margin-right:5px;margin-left:5px;margin-top:5px; font-family:Helvetica Neue}</style></head>"
-						+"</body></html>";
-				
-				mWebView.loadDataWithBaseURL(null,data, "text/html",
-				"UTF-8", null);
-				
-				
-				mWebView.getSettings().setDefaultFontSize(textsize);
-				
-				mWebView.setBackgroundColor(Color.parseColor("#01000000"));
-
-				mWebView.setVisibility(View.VISIBLE);
+				// i is 0 on a fresh start; a restored index may lie past the end if the reloaded
+				// list is shorter, so it is pulled back to the last entry.
+				if (i > doc.length - 1) {
+					i = doc.length - 1;
+				}
+				showEntry();
 
 				// Listeners are set only here, when there is at least one entry; each one reads i
 				// at click time.
@@ -183,30 +232,13 @@
 					@Override
 					public void onClick(View v) {
 
-						next.setBackgroundResource(R.drawable.right_arrow);
-						prev.setBackgroundResource(R.drawable.left_arrow);
-
 						// Steps forward but not past the end. With three entries and i = 1, a
 						// click makes i = 2, loads entry 2 and dims the next arrow. A further
-						// click leaves i at 2, reloads the same entry and dims the arrow again.
+						// click leaves i at 2, reloads the same entry and keeps the arrow dim.
 						if (i < modelList.length - 1) {
 							i += 1;
 						}
-						if (i < modelList.length && i >= 0) {
-							data="<html><body text=\"#8c9091\">"+modelList[i].getDesc()+"</body></html>"
-									+ "<head><style>* {margin-right:5px;margin-left:5px;margin-top:5px; font-family:Helvetica Neue}</style></head>"
-									+"</body></html>";
-							
-							mWebView.loadDataWithBaseURL(null,data, "text/html",
-							"UTF-8", null);
-							
-							mWebView.getSettings().setDefaultFontSize(textsize);
-							
-							mWebView.setBackgroundColor(Color.parseColor("#01000000"));
-						}
-						if (i == modelList.length - 1) {
-							next.setBackgroundResource(R.drawable.right_arrow_dim);
-						}
+						showEntry();
 
 						Log.i("I value", String.valueOf(i));
 					}
@@ -216,29 +248,12 @@
 					@Override
 					public void onClick(View v) {
 
-						next.setBackgroundResource(R.drawable.right_arrow);
-						prev.setBackgroundResource(R.drawable.left_arrow);
-
-						
-						// Steps back but not below 0. At i = 0, a click reloads entry 0 and dims
-						// the previous arrow.
+						// Steps back but not below 0. At i = 0, a click reloads entry 0 and keeps
+						// the previous arrow dim.
 						if (i > 0) {
 							i -= 1;
 						}
-						if (i >= 0 && i < modelList.length) {
-							data="<html><body text=\"#8c9091\">"+modelList[i].getDesc()+"</body></html>"
-									+ "<head><style>* {margin-right:5px;margin-left:5px;margin-top:5px; font-family:Helvetica Neue}</style></head>"
-									+"</body></html>";
-							mWebView.loadDataWithBaseURL(null,data, "text/html",
-							"UTF-8", null);
-							
-							mWebView.getSettings().setDefaultFontSize(textsize);
-							
-							mWebView.setBackgroundColor(Color.parseColor("#01000000"));
-						}
-						if (i == 0) {
-							prev.setBackgroundResource(R.drawable.left_arrow_dim);
-						}
+						showEntry();
 						Log.i("I value", String.valueOf(i));
 					}
 				});
